GPS and network location updates ask the corrector for the correction record of their position, but the lookup never answers. It works out a 0.1 degree grid key, throws it away and always returns null. Downloaded records are kept in memory under their exact coordinates, in latitude-then-longitude order, while the lookup builds longitude first, so the two would never meet anyway. The pending list is never filled, and it loses the request tag once a record parses. Lookups should return stored records for their grid cell. There should also be a way to mark a cell as requested so the same cell is not downloaded twice.

Today `cacheKey` takes a `Latlng`, truncates longitude and latitude to one decimal, builds the string "lng_lat" and drops it, then returns null. Location listeners call it on every GPS and network fix. So every fix is treated as having no correction, however many records have been downloaded. On the storing side, `onTaskFinished` parses the response bytes into a `PositionRecord` and overwrites the request tag with "latitude_longitude" from the record's own fields. It files the record in `cache` under that string and writes the four offset bytes to `dbHelper` under the same string. Nothing in the class ever reads `cache`.

There are three mismatches. The lookup produces no result. Its key order is longitude first, while stored keys are latitude first. Stored keys use the record's exact coordinates, while lookups use a truncated grid value, so "39.97_116.39" could never equal a grid key even with matching order. The pending list has a problem of its own. No method adds to it. When a record parses, `key` no longer holds the tag, so `pending.remove(key)` removes the record's coordinate string and not the key the download was started for.

I want one function that turns a latitude and longitude into the grid key, and both sides should use it. I'll pull the truncation out of `cacheKey` into a static `gridKey(double latitude, double longitude)` with the same arithmetic: multiply by 10, cast to int, divide by 10D. It emits latitude first, to match the order the rest of the class already uses. The existing comment about truncating toward zero still holds, so it moves with the arithmetic. Then `cacheKey` fetches the singleton, returns null if none exists yet, builds the grid key and returns whatever `cache` holds for it. The name and signature stay as they are, since location listeners call it statically with a `Latlng`. Returning null when nothing is stored matches what they get today.

For storing, the database key must not change. `dbHelper.put(key, params)` writes rows that saved data already relies on, and they are keyed by the exact "latitude_longitude" string. I keep that string as `key` and pass it to `dbHelper` unchanged. Only the in-memory map, which nothing reads yet, switches to grid keys. The record goes in under `gridKey(record.latitude, record.longitude)`. It also goes under the request tag when there is one, because the tag is the cell the caller asked about, and a record whose coordinates sit just across a cell border should still answer that request. The fields are probably doubles, and any numeric type widens into the helper's parameters. The 2000-entry rule stays exactly as it is: clear when the size exceeds 2000, then insert.

For the pending list I add a public `pendingKey(Latlng)`. If the cell already has a record or is already pending, it returns null. Otherwise it adds the grid key to `pending` and returns it, so the caller can use it as the download task's tag. `onTaskFinished` then keeps the tag in its own `requestKey` variable and always removes it from `pending`, whether or not the response parsed. A failed download frees its cell for another try, and a successful one frees both the requested cell and the record's own cell. I considered having `cacheKey` mark cells pending by itself. But that would leave cells pending forever with no download behind them, since nothing in this class starts tasks.

Task callbacks probably arrive on a worker thread, while location updates come on another. With lookups now actually reading the map, an unguarded `HashMap` and `ArrayList` shared between them is a real hazard. I synchronize on `cache` for every read or write of `cache` and `pending`. The database write stays outside the lock, so a slow write does not hold up a location lookup.

Here is an example. A record downloaded for latitude 39.97 and longitude 116.39 is filed in memory today under "39.97_116.39". A later fix at 39.93, 116.31 calls `cacheKey`, which builds "116.3_39.9" and returns null. With the new code, the record is filed under "39.9_116.3", because (int) 399.7 is 399, giving 39.9, and (int) 1163.9 is 1163, giving 116.3. The same fix builds "39.9_116.3" and gets the record back. The database row is still written under "39.97_116.39".

Now a negative longitude, -0.19 at latitude 51.5. The truncation gives -0.1, so the grid key is "51.5_-0.1". A record whose fields are 51.52 and -0.15 also lands on "51.5_-0.1", because both sides use the same helper. Negative values round toward zero rather than down, so cells on either side of zero are a little uneven, but that is the existing rule and I keep it.

If a response has no text or data, or `PositionRecord.parse` returns null, nothing is cached and only the tag leaves `pending`. A null tag makes `pending.remove(null)` a harmless no-op, and it is not put into the map. If `cacheKey` runs before `getCorrector`, it returns null instead of dereferencing a missing instance. The header comment describing the class has to be updated to cover grid lookups and pending requests.

A test should check several things. After a finished task with a parsable record near 39.97/116.39, `cacheKey` for any point in that cell returns the record, and a point in the next cell returns null. `pendingKey` returns the grid key once, and null while that cell is pending or already answered. A failed response clears the pending entry. The key given to `dbHelper` stays the exact coordinate string.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores correction records from finished download tasks. Response data is parsed
- * into a PositionRecord and keyed by its coordinates. The record is kept in an in-memory map and
- * in the CorrectDbHelper database, and its key is dropped from the pending list.
+ * into a PositionRecord. The CorrectDbHelper database keeps it under its exact coordinates, while
+ * the in-memory map files it under its 0.1 degree grid cell and the cell it was requested for, so
+ * cacheKey can answer lookups for any point in that cell. pendingKey marks a cell as requested,
+ * and a finished task drops its tag from the pending list.
  */
 package com.solvezo.location;
 
@@ -41,17 +43,39 @@
 		return instance;
 	}
 
-	// Builds a key on a 0.1 degree grid; no cached record is returned.
+	// Returns the record stored for the 0.1 degree grid cell of latlng, or null if there is none.
 	public static PositionRecord cacheKey(Latlng latlng) {
+		LocationCorrector corrector = instance;
+		if (corrector == null)
+			return null;
+		String key = gridKey(latlng.getLatitude(), latlng.getLongitude());
+		synchronized (corrector.cache) {
+			return (PositionRecord) corrector.cache.get(key);
+		}
+	}
+
+	// Builds a key on a 0.1 degree grid, latitude first.
+	static String gridKey(double latitude, double longitude) {
 		// Example: 116.39 becomes (int) 1163.9 = 1163, so 116.3; the cast truncates toward zero,
 		// so -0.19 gives -0.1.
-		double roundedLng = (int) (latlng.getLongitude() * 10F) / 10D;
-		double roundedLat = (int) (latlng.getLatitude() * 10F) / 10D;
-		(new StringBuilder()).append(roundedLng).append("_").append(roundedLat).toString();
-		return null;
+		double roundedLat = (int) (latitude * 10F) / 10D;
+		double roundedLng = (int) (longitude * 10F) / 10D;
+		return (new StringBuilder()).append(roundedLat).append("_").append(roundedLng).toString();
 	}
 
 	private ArrayList pending;
+
+	// Marks the grid cell of latlng as requested and returns its key, to be used as the tag of
+	// the download task; returns null if the cell already has a record or is already pending.
+	public final String pendingKey(Latlng latlng) {
+		String key = gridKey(latlng.getLatitude(), latlng.getLongitude());
+		synchronized (cache) {
+			if (cache.containsKey(key) || pending.contains(key))
+				return null;
+			pending.add(key);
+			return key;
+		}
+	}
 
 	@Override
 	public final void onTaskStart(Task task) {
@@ -63,20 +87,29 @@
 		if (response != null) {
 			String text = response.getText();
 			byte data[] = response.getData();
-			String key = (String) response.getTag();
+			// The tag is the grid key the download was requested for.
+			String requestKey = (String) response.getTag();
 			if (text != null && data != null) {
 				PositionRecord record = PositionRecord.parse(data);
 				if (record != null) {
-					// The record's coordinates replace the response tag as the key.
-					key = (new StringBuilder())
+					// The database keeps the record under its exact coordinates.
+					String key = (new StringBuilder())
 							.append(record.latitude)
 							.append("_")
 							.append(record.longitude)
 							.toString();
-					// Once the map holds more than 2000 entries it is emptied before inserting.
-					if (cache.size() > 2000)
-						cache.clear();
-					cache.put(key, record);
+					// Lookups go by grid cell, so the record is filed under the cell of its
+					// coordinates and under the cell it was requested for.
+					String cellKey = gridKey(record.latitude, record.longitude);
+					synchronized (cache) {
+						// Once the map holds more than 2000 entries it is emptied before inserting.
+						if (cache.size() > 2000)
+							cache.clear();
+						cache.put(cellKey, record);
+						if (requestKey != null)
+							cache.put(requestKey, record);
+						pending.remove(cellKey);
+					}
 					// Bytes 4 to 7 are the two offset shorts; parse only returns a record after
 					// reading 8 bytes, so this copy stays in range.
 					byte params[] = new byte[4];
@@ -84,7 +117,9 @@
 					dbHelper.put(key, params);
 				}
 			}
-			pending.remove(key);
+			synchronized (cache) {
+				pending.remove(requestKey);
+			}
 		}
 	}
 
